Loading the week's meals says too little about what happened. A failed load drops its error code and message, and nothing records whether the cached plan was used or why it was rejected. Make these outcomes diagnosable from logcat, without changing what is published or cached.

In the Result.Error branch, load() copies plan.code and plan.msg into two local variables and then does nothing with them. A failed load leaves mutableStatus unchanged, so the screen probably looks the same as if no load had run, and this branch gives no hint why. The cache path has a similar gap. When the stored plan is accepted, localPlan.data is published and the function returns silently. When it is rejected, execution simply falls through to the weekRecipes request. An unexpected request or an old plan on screen therefore cannot be traced to the cache decision.

I log at the points where these outcomes are already decided. The cache check has three: accepted, present but not matching, and empty. For a mismatch I print the cached id and language beside the wanted id and the full locale tag. I prefer the tag to the derived language code, because the code is computed inside the condition and the tag is the input that explains it. Cache messages are routine, so they use Log.d, while a failure uses Log.w. Publishing the error through the view model would also expose it, but that changes what the UI receives and goes beyond diagnostics.

Suppose the load is for id 3, and the cache holds id 3 with language "en" while the device locale is zh-TW. Today the function goes to the request without a word. With the change it first logs "cache stale, cached id=3 language=en, wanted id=3 locale=zh-TW". If the request then yields code 500 with an empty message, level 1 and calorie 400, the present branch discards both values. The new one logs "load failed, id=3 level=1 calorie=400 code=500 msg=".

The failure line includes level and calorie because they form the request body. The message may be empty, so the code is always printed beside it. The comment in the error branch also has to say that both values are now logged. A test should pin down that a failed load still leaves mutableStatus at its previous value, and that an accepted cache still publishes localPlan.data and returns before any request.

@@ -40,9 +40,17 @@
             ) "zh" else Locale.getDefault().language
             ) {
                 //已经加载过且是当前的
+                Log.d("WeekFoodPlanLoader", "cache hit, id=$id language=${localPlan.language}")
                 viewModel.mutableStatus.value = localPlan.data
                 return
             }
+            Log.d(
+                "WeekFoodPlanLoader",
+                "cache stale, cached id=${localPlan.id} language=${localPlan.language}, " +
+                    "wanted id=$id locale=${Locale.getDefault().toLanguageTag()}"
+            )
+        } else {
+            Log.d("WeekFoodPlanLoader", "cache empty, id=$id")
         }
         val result = try {
             val api = HttpUtils.getApi()
@@ -80,10 +88,14 @@
                 viewModel.mutableStatus.value = value?.data
             }
             is Result.Error -> {
-                // The code and message are read but neither published nor cached, so a failed load
-                // leaves mutableStatus unchanged.
+                // The code and message are logged but neither published nor cached, so a failed
+                // load leaves mutableStatus unchanged.
                 val code = plan.code
                 val msg = plan.msg
+                Log.w(
+                    "WeekFoodPlanLoader",
+                    "load failed, id=$id level=$level calorie=$calorie code=$code msg=$msg"
+                )
             }
             else -> {}
         }
